The special inventory list only supports acting on one record at a time: a click reports code 1 for that row and a long click reports code 2, so anything that should apply to several records (submitting or deleting a batch, for example) means repeating the gesture row by row. The list should offer an optional multi-select mode. In it, rows can be checked and unchecked, the checked state survives scrolling, and the screen can ask which records are checked, check all or clear them, and hear when the count changes. With the mode off, clicks and long clicks must behave exactly as today.

Today the adapter binds each SpecialInventoryBean into a row and attaches two listeners per bind. The click listener calls mClickListener.onItemClick(1, position, bean). The long-click listener calls it with 2 and returns true so the click does not also fire. The adapter keeps no state of its own beyond what it inherits. It has no notion of a row being chosen, so a caller wanting to act on several records has to collect them itself from individual click events. It would then also have to paint the rows itself, which it cannot do reliably because the holders are recycled.

Rows do need state held in the adapter for this. The activity only holds the adapter instance and never touches the holders. Any checked state kept in the activity would be lost visually as soon as a holder is rebound for another position. The adapter is the only place that sees every bind, so it should own the selection.

I want the mode to be opt-in. The activity builds the adapter with new SpecialInventoryListAdapter(mContext) and relies on codes 1 and 2 reaching mClickListener. If a long click always entered selection, that existing long-click action would silently stop. So a boolean selection mode, off by default, decides the gesture handling. When it is off, onBindViewHolder reports clicks exactly as now. When it is on, both click and long click check or uncheck the row and mClickListener is not called. Letting the long click toggle too keeps the caller's single-row long-press action from firing in the middle of a multi-select. It still returns true, so the existing comment about consuming the long press stays correct.

The first real choice is what to remember: positions or beans. Positions are attractive because onBindViewHolder already receives one. But the listeners capture position as a final value at bind time, and that value goes stale whenever the list changes without a full rebind. A set of positions would then point at the wrong records. I remember the beans instead. I keep them in a set built from an IdentityHashMap through Collections.newSetFromMap. That way two records with equal contents can be checked independently, and whatever equals the bean class may or may not define has no say in the matter.

For the same reason the toggle does not call notifyItemChanged(position). It receives the clicked row view, flips membership with the boolean from Set.remove (adding when nothing was removed), and sets the row's activated state in place. No rebind and no position is involved, so a stale position cannot mark the wrong row.

Recycling is already the theme of this bind method. The else branch resets seven visibilities precisely because a holder may come from a default_flag row. The checked state has the same problem. So every bind, for both the default_flag branch and the normal branch, sets itemView.setActivated(mSelectionMode && mSelected.contains(bean)). A holder that last showed a checked row is cleared when it receives an unchecked one, and outside selection mode every row is unactivated. That matches the default state the rows have today. I update the class comment so it says binding sets visibility and the checked state on every path, and that the listeners report through mClickListener except in selection mode. I also change the "1 = click, 2 = long click" comment to say those codes apply outside selection mode.

I use the activated state rather than changing the background colour from code. A hard-coded colour would overwrite whatever background the row layout defines, and there would be nothing sensible to restore on uncheck. The activated state leaves the layout in charge. The catch is that it only shows up if the row background has an activated state. Whether item_c_specialinventory already has one still has to be checked, and if not, a state list belongs in the layout, not here.

Rows with default_flag are selectable like any other. They are records too, even if the row only shows the target time with the 空报送 marker, and a batch action on empty submissions is as plausible as on normal ones. Nothing in the default branch needs to change for this beyond the shared activated line after the if/else.

The caller needs a small public surface. setSelectionMode(boolean) returns early when the mode is unchanged. Otherwise it stores the mode. When turning it off with something checked, it clears the set and reports the change. It then calls notifyDataSetChanged so every visible row repaints its activated state. isSelectionMode reports the mode. getSelectedItems walks mList and returns, in list order, the beans that are in the set. Beans that were checked and then dropped from the list therefore never come back. selectAll does nothing outside selection mode, since checked rows would not even be drawn there. In the mode it adds every item and repaints. clearSelection empties the set and repaints. notifyDataSetChanged is the RecyclerView adapter method the base class probably inherits, since this class overrides onCreateViewHolder and onBindViewHolder.

To let a screen update a counter or enable a batch button, I add a nested OnSelectionChangedListener with onSelectionChanged(int). The count it receives is computed by getSelectedItems, not by the set's size, so stale beans from a replaced list are not counted. I keep it separate from mClickListener rather than inventing a code 3. Existing onItemClick implementations probably switch on 1 and 2, and a new code arriving there could land in a default branch that does something unwanted.

An example with a list of A (normal) and B (default_flag) shows the difference. With the mode off, clicking A calls onItemClick(1, 0, A) today and still does after the change, and long-pressing B calls onItemClick(2, 1, B) in both. With the mode on, clicking A calls no onItemClick. A's row becomes activated, the selection listener receives 1, and getSelectedItems returns [A]. Long-pressing B then makes it [A, B] with count 2. Clicking A again gives [B] and 1. Turning the mode off clears the set, reports 0 and repaints both rows unactivated.

Remaining edge cases. Iterating mList as Object and casting to SpecialInventoryBean in selectAll follows the same assumption the bind cast already states, that every item is a SpecialInventoryBean. If the caller replaces the data while in selection mode, old beans linger in the set but are excluded from results and counts, and the new rows bind unactivated. A test should pin down several things. With the mode off, both gestures report 1 and 2 with the bound position and bean, as before. With it on, neither reaches mClickListener and each toggles the bean. A recycled holder moving from a checked bean to an unchecked one ends up unactivated. getSelectedItems keeps list order and treats equal-content beans separately. Leaving the mode empties the selection and reports 0.

@@ -2,8 +2,9 @@
  * Shows a list of SpecialInventoryBean records as rows built from the item_c_specialinventory
  * layout. Each row either shows a full set of eight fields or, for a bean with default_flag set,
  * only the target time with a fixed marker. Click and long-click listeners report the row through
- * the inherited mClickListener with an action code. Because holders are recycled, binding sets
- * visibility on every path, not just the one it switches to.
+ * the inherited mClickListener with an action code, except in the opt-in selection mode, where
+ * both gestures check or uncheck the row instead. Because holders are recycled, binding sets
+ * visibility and the checked state on every path, not just the one it switches to.
  */
 package com.drarovio.enterprise.adapter.submission.circulation;
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,8 +29,79 @@
 
 public class SpecialInventoryListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Told whenever the set of checked rows changes, with the new number of checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Checked beans, compared by identity so two records with equal contents are checked
+    // independently and a bean's own equals does not decide what is selected.
+    private final Set<SpecialInventoryBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialInventoryBean, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public SpecialInventoryListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While on, a click or long click checks or unchecks the row
+     * and mClickListener is not called; turning it off unchecks every row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the checked beans that are still in the list, in list order.
+     */
+    public List<SpecialInventoryBean> getSelectedItems() {
+        List<SpecialInventoryBean> result = new ArrayList<SpecialInventoryBean>();
+        for (Object item : mList) {
+            if (mSelected.contains(item)) {
+                result.add((SpecialInventoryBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (Object item : mList) {
+            mSelected.add((SpecialInventoryBean) item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +149,16 @@
             vh.itemShelfLife.setText(bean.getExpiration());
             vh.itemDocumentNumber.setText(bean.getDocument_number());
         }
-        // 1 = click, 2 = long click
+        // Only shown in selection mode, and reset on every bind because holders are recycled.
+        vh.itemView.setActivated(mSelectionMode && mSelected.contains(bean));
+        // 1 = click, 2 = long click (outside selection mode)
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, v);
+                    return;
+                }
                 // Code 1 marks a plain click; nothing happens when no listener is set.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(1, position, bean);
@@ -85,13 +169,31 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, v);
+                } else if (mClickListener != null) {
                     mClickListener.onItemClick(2, position, bean);
                 }
                 // Consuming the long press keeps the click listener from also firing.
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(SpecialInventoryBean bean, View row) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        // The row is updated in place, so no rebind is needed and a stale position cannot
+        // mark the wrong row.
+        row.setActivated(mSelected.contains(bean));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
